The bookshelf top list is posted to the handler without saying where it came from. A screen receiving message 65 cannot tell whether it holds a fresh server list or only the cached one, for example to show a stale or offline hint. The message should carry that information.

Today `loadTopBooks` can end in several ways. It can return the cached list because the device is offline. It can return a list freshly parsed from the `bookrackTopUrl` response. If parsing that response throws, it keeps the cached list. If there is no response, it parses the cache entry again. `postResult` then sends `obtainMessage(65, items)`, so the list is the only payload. `arg1` and `arg2` are always 0, and the receiver has no way to tell a live result from a fallback.

The cleanest signal is the message's `arg1`. I will set a boolean field only at the single point where the network result was both parsed and written to the cache. `postResult` will send `obtainMessage(65, fromNetwork ? 1 : 0, 0, items)`. I am not changing the payload type or returning a wrapper object, because `msg.obj` must stay a plain `List<BookInfo>` for the bookshelf fragment that already consumes it. Using `arg1`, which is always 0 today, keeps every existing reader working unchanged. A separate message code would also break any handler switching on 65. I will declare the field next to `postResult`, since that is where it is read.

There are a few edge cases. If the response arrives but `fromJson` throws, the assignment is skipped, so `arg1` stays 0 and `obj` is the cached list. That matches the comment there, which I will extend to say so. The no-response branch and the offline early return never touch the flag, so they also report 0. A response body that gson turns into null still counts as from the network, with a null list, because parsing did not fail. The task instance runs once, so the field needs no reset. A test should cover three cases: offline with a cached entry gives arg1 0 and the cached list; online with a valid response gives arg1 1 and the parsed list; online with malformed content gives arg1 0 and the cached list.

Here is how the examples change. Online with a good response: before, the message is what 65, arg1 0, obj the new list; after, it is what 65, arg1 1, obj the same list. Offline with a cached list of three books: before and after, it is what 65, arg1 0, obj those three books.

@@ -64,9 +64,10 @@
             Type type = new TypeToken<List<BookInfo>>() {
             }.getType();
             // If parsing throws, items keeps the cached list and the put below is skipped, leaving
-            // the old entry.
+            // the old entry; the result is then reported as cached, not as fresh.
             items = (List<BookInfo>) gson.fromJson(response.Content, type);
             cache.put("bookself_top", response.Content);
+            this.fromNetwork = true;
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -83,8 +84,15 @@
     return items;
   }
 
+  // True only when the list was parsed from a fresh server response in this run.
+  private boolean fromNetwork = false;
+
+  /**
+   * Posts message 65 with the list as obj. arg1 is 1 when the list came from the server in this
+   * run and 0 when it is the cached list (offline, no response or unparsable response).
+   */
   protected void postResult(List<BookInfo> items) {
     super.onPostExecute(items);
-    handler.obtainMessage(65, items).sendToTarget();
+    handler.obtainMessage(65, this.fromNetwork ? 1 : 0, 0, items).sendToTarget();
   }
 }
